Text boxes always lay their text out with the font's own line spacing, because the drawing code passes a fixed spacing to the layout. Multi-line annotations cannot be loosened for readability or tightened to fit a small box. I'd like callers to be able to set a line-height multiplier and an extra spacing in pixels. Copies of a shape should keep these values, and scaling a shape should keep the extra spacing in proportion. Nonsensical multipliers should fall back to normal spacing. Defaults and the SVG output stay exactly as they are today.

Right now `draw` builds two `StaticLayout` instances, one for the outline pass and one for the fill pass. Both are built with the literal arguments `1f, 0f` for the spacing multiplier and the spacing addition. Nothing on the shape can influence line spacing. Every wrapped or multi-line label therefore uses the font's natural line height, however tall the box is. That is the gap: the box has a width, a height, an alignment and font fields, but the vertical rhythm of its lines is fixed.

I want two pieces of state on the shape: a multiplier that defaults to 1 and an extra amount in pixels that defaults to 0. These are exactly the values the two constructors receive today, so a shape nobody configures draws pixel for pixel as before. I'll add a getter and setter pair for each, next to `setVerticalCenter`, which is the other layout-only switch with a public setter.

The constructor call is duplicated across the two passes. Wiring the new fields into both copies separately invites them to drift apart. If the stroke pass ever used different spacing from the fill pass, the outline would sit on different baselines from the fill. So I'll pull the construction into one private helper that takes the layout width and reads `text`, `textPaint`, `alignment` and the two spacing fields. Both passes call it with the same `w`, so they must agree. The helper takes a float and casts to int, exactly as the inline `(int) w` does today, so autoWidth behaves as before.

I also considered carrying the spacing through `toConfig` and `applyConfig`. `TextTagData` lives elsewhere and has no field for it, and adding one there goes beyond this shape. Writing it into `getText()` as a new style property would change the SVG that gets saved and read back, and saved data may depend on that format. So the spacing is runtime state on the shape only. `toSvgString` is untouched and the task explicitly leaves the output alone. If persistence is wanted later, it is a separate decision about the stored format.

Validation goes in the setters. A multiplier of zero or less would collapse lines on top of each other or invert them, so it falls back to 1, the same way `setFontSize` replaces non-positive sizes with a default. `multiplier <= 0` is false for NaN, so NaN and infinities need their own check; they also become 1. The extra spacing may legitimately be negative, since tightening is part of the point, so only NaN and infinities fall back to 0 there.

`copyFrom` copies fields one by one, and it already copies `verticalCenter` alongside the box and font fields. Without two more lines, `copy()` and `copyEditor()` would return snapshots and stamps that draw with default spacing. The comment there says alignment and the paints are not copied; that remains true, so it needs no change.

`setScale` multiplies the box and `fontSize` directly. The extra spacing is in pixels, like the font size. If it stayed fixed while everything else scaled, a zoomed-in label would get relatively tighter lines and a zoomed-out one relatively looser. So `lineSpacingExtra *= scale` belongs next to `fontSize *= scale`. The multiplier is relative to the font's line height and already scales with the font, so it must not be multiplied. The comment in `setScale` speaks only of font size, so I'll widen it to mention the extra spacing. A zero scale turns the extra into 0, which is a harmless value. `translate` moves the box only, so spacing is unaffected there.

Vertical centering deserves a word. It shifts `top` by half the difference between `height` and the single-line text bounds. That measure ignores line spacing entirely, just as it already ignores wrapping. With custom spacing, a centred multi-line label is approximate, exactly as it is today. I won't change the centering math here, because that would alter the output for existing centred labels with default spacing. `syncEditor` builds a `LabelAnnotation` that overrides `draw` with its own rounded-rect rendering, so it probably doesn't lay out text through this path, and I leave it alone.

Two examples. With the defaults, both layouts receive 1f and 0f, identical to today. After `setLineSpacingMultiplier(1.5f)` and `setLineSpacingExtra(4f)`, both the outline and fill layouts receive 1.5f and 4f. A following `setScale(2f)` doubles x, y, width, height and fontSize as before, turns the extra into 8 and leaves the multiplier at 1.5. `setLineSpacingMultiplier(0f)` or `setLineSpacingMultiplier(Float.NaN)` reads back as 1, and `setLineSpacingExtra(-3f)` reads back as -3.

Tests should pin down the defaults of 1 and 0, the fallbacks for non-positive and non-finite multipliers and for a non-finite extra, and acceptance of a negative extra. They should check that `copy()` and `copyEditor()` preserve both values, and that `setScale` scales the extra but not the multiplier. They should also confirm that `toSvgString` produces the same string whatever the spacing, so the saved format stays unchanged.

@@ -46,6 +46,12 @@
      */
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private boolean verticalCenter = false;
+    /**
+     * Line spacing handed to StaticLayout: the multiplier scales the font's line height and the
+     * extra is added in pixels. The defaults of 1 and 0 give the font's own spacing.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     protected TextPaint textPaint;
     private boolean strokeEnabled;
@@ -77,6 +83,8 @@
         fontSize = that.fontSize;
         text = that.text;
         verticalCenter = that.verticalCenter;
+        lineSpacingMultiplier = that.lineSpacingMultiplier;
+        lineSpacingExtra = that.lineSpacingExtra;
     }
 
     @Override
@@ -349,9 +357,7 @@
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(getStrokeWidth());
             textPaint.setColor(getStroke());
-            StaticLayout s1 = new StaticLayout(text,
-                    textPaint, (int) w,
-                    alignment, 1f, 0f, true);
+            StaticLayout s1 = buildLayout(w);
             canvas.save();
             canvas.translate(x, top);
             s1.draw(canvas);
@@ -361,12 +367,17 @@
         canvas.save();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getFillColor());
-        StaticLayout s2 = new StaticLayout(text,
-                textPaint, (int) w,
-                alignment, 1f, 0f, true);
+        StaticLayout s2 = buildLayout(w);
         canvas.translate(x, top);
         s2.draw(canvas);
         canvas.restore();
+    }
+
+    private StaticLayout buildLayout(float w) {
+        // Both passes share this so the outline and the fill always sit on the same lines.
+        return new StaticLayout(text,
+                textPaint, (int) w,
+                alignment, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     protected void applyPaint() {
@@ -423,13 +434,15 @@
     @Override
     public void setScale(float scale) {
         // Font size is multiplied directly, bypassing setFontSize, so a zero scale leaves it at 0,
-        // which getFontSize then reports as 13.
+        // which getFontSize then reports as 13. The extra line spacing is in pixels and scales
+        // with it; the multiplier is relative to the font and stays as it is.
         super.setScale(scale);
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
         fontSize *= scale;
+        lineSpacingExtra *= scale;
         updatePath();
         syncEditorFields();
     }
@@ -494,6 +507,35 @@
 
     public void setVerticalCenter(boolean verticalCenter) {
         this.verticalCenter = verticalCenter;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * A multiplier of zero or less, or one that is not finite, is stored as 1.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (multiplier <= 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            multiplier = 1f;
+        }
+        this.lineSpacingMultiplier = multiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Extra pixels between lines; negative values tighten the text. A value that is not finite
+     * is stored as 0.
+     */
+    public void setLineSpacingExtra(float extra) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            extra = 0f;
+        }
+        this.lineSpacingExtra = extra;
     }
 
     public TextTagData toConfig() {
